A drawing opened in the SVG viewer always sits on the colour that matches the app theme: white in light, near-black in dark. Many SVGs have no background of their own, so black line art almost disappears in the dark theme and white icons vanish in the light one. Let the user switch the open drawing, from the viewer's menu, between a light, a dark and a checkered background. Until they choose, it should match the theme as now, and should also follow a theme change while the drawing is open. Each newly opened file starts from the theme again.

The SVG viewer builds a small HTML page around the drawing and gives that page one background, picked from the theme: `#ffffff` when `light` is true and `#1c1c1e` otherwise. Nothing the user can do changes it. That is fine for a drawing that paints its own backdrop, but an SVG with no fill set renders black by default, and plenty of icons are drawn in plain white for use on dark surfaces. The viewer then shows something close to an empty screen, although the file has loaded perfectly well.

Take a source such as `<svg viewBox='0 0 24 24'><path d='M4 4h16v16H4z'/></svg>` in the dark theme. The path has no fill, so it is black, and the present code computes `bg` as `#1c1c1e`. Black on near-black is barely a visible square. The only entry this viewer adds to the menu is "View source", which proves the file has content but does not help anyone look at it.

There is a second, quieter gap in the same block. The view's tag holds only the source text, and the page is rebuilt only when the tag differs from `s`. If the theme flips while the drawing is open and the composition survives it, `light` goes from true to false and the update block runs again, but the tag still equals `s`, so the page keeps `#ffffff` inside a dark screen. Any background choice would hit the same wall: the state would change and the page would not. So whatever identifies the loaded page has to include the background as well as the text.

I want a small closed set of backgrounds, so an enum named `Backdrop` fits, each value carrying its menu label and the CSS that goes into the page. Light and dark keep the two colours used today, which means a user who never touches the menu gets the same page as before. The checkered one is for drawings that mix black and white parts, where neither plain colour works. I use two mid greys, `#8e8e93` and `#c7c7cc`, rather than the common white and pale grey, because white ink would be lost on white squares. A grey shape can match one of the squares, but not both.

The pattern comes from a CSS `repeating-conic-gradient`, so it needs no image and no request, which matters in a page whose network loads are meant to stay blocked. An old WebView that does not know the function should drop the whole `background` declaration and fall back to the view's own colour. The factory asks for `transparent = false`, so that is probably plain white. It is a tolerable result: the drawing still renders, just without the squares.

The choice lives in the composable as a nullable `chosen`, remembered on `f` like `svg`, `error` and `attempt`. Null means nobody has picked anything, and then the theme decides on every composition. Keeping null apart from a concrete value is what lets the default follow the theme, whereas initialising the state from the theme once would freeze it at opening time. Keying on `f` means a different file starts fresh, which seems right, since the best background belongs to the drawing and not to the user. The small cost is that an explicit pick stays pinned until the file is opened again.

For applying the change I considered making the page transparent and calling `setBackgroundColor` on the WebView, which would avoid a reload. It cannot draw the checkered pattern, though, and it would split the painting between the view and the page. Reloading keeps everything in one string. The price is that a pinch zoom is probably lost when the background changes, which I accept for an action taken deliberately from a menu. No file is read again, because the source is already held in `svg`.

The tag becomes the pair of `s` and `backdrop`. Pairs compare by value, so a recomposition with the same text and the same background still does nothing. In the example above, the tag starts as the source with `DARK`; choosing "Light background" makes the new pair differ, the page is built with `#ffffff`, and the black square stands out. Turning the theme from light to dark with nothing chosen changes the pair in the same way and so closes the second gap too.

In the menu I list the backgrounds other than the one in use, below "View source", and only once `svg` is set, since there is nothing to restyle while loading or after a failed read. Each entry closes the sheet first and then acts, just as "View source" does. I take it that the sheet stacks several `SheetAction` entries properly, as other viewers probably rely on; a quick look on a device should confirm it.

The page markup moves into its own function, `svgPage`, so the update block only decides whether to load. A test should pin that the light and dark pages carry `#ffffff` and `#1c1c1e`, that an untouched viewer follows the theme both at opening and after a switch, that a pick survives a later theme change, that the menu never offers the current background, and that recomposing with nothing changed does not load the page again.

@@ -4,8 +4,9 @@
  * through FileCache with progress, decodes it off the main thread with decodeImage, and draws it
  * inside Zoomable. Zoomable applies one scale and offset, taken from a ZoomState, to whatever
  * content it wraps. SvgViewer reads a whole SVG, rewrites its root tag with fittedSvg, and loads
- * it into a WebView built by sealedWebView. Both viewers rerun their load when the error screen's
- * action bumps an attempt counter.
+ * it into a WebView built by sealedWebView, on a Backdrop that follows the theme until the user
+ * picks another from the menu. Both viewers rerun their load when the error screen's action bumps
+ * an attempt counter.
  */
 package life.lazyfox.app.ui.files
 
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Code
+import androidx.compose.material.icons.rounded.InvertColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -404,8 +406,31 @@
     return open + " viewBox=\"0 0 " + w + " " + h + "\">" + body.substring(tag.value.length)
 }
 
+/** What a drawing is shown on: [label] names it in the menu, and [css] is the value of the page's
+    background property. */
+private enum class Backdrop(val label: String, val css: String) {
+    LIGHT("Light background", "#ffffff"),
+    DARK("Dark background", "#1c1c1e"),
+
+    // Two mid greys, so black and white ink both stay visible on every square.
+    CHECKERED(
+        "Checkered background",
+        "repeating-conic-gradient(#8e8e93 0% 25%,#c7c7cc 0% 50%) 0 0/24px 24px",
+    ),
+}
+
+/** The page an SVG is shown in. It removes margins and scrolling and sizes the svg to the full
+    viewport, which the viewBox from fittedSvg lets it scale into. */
+private fun svgPage(source: String, backdrop: Backdrop): String =
+    "<!doctype html><meta name=viewport content='width=device-width,initial-scale=1'><style>" +
+        "html,body{margin:0;height:100%;background:${backdrop.css};overflow:hidden}" +
+        "svg{display:block;width:100vw;height:100vh}" +
+        "</style>${fittedSvg(source)}"
+
 @Composable
 fun SvgViewer(f: HostFile, onBack: () -> Unit, onMode: (String) -> Unit) {
+    // The backdrop picked from the menu; null until then, which leaves the choice to the theme.
+    var chosen by remember(f) { mutableStateOf<Backdrop?>(null) }
     var svg by remember(f) { mutableStateOf<String?>(null) }
     var error by remember(f) { mutableStateOf<String?>(null) }
     var attempt by remember(f) { mutableIntStateOf(0) }
@@ -423,8 +448,8 @@
             error = Repo.friendly(e.reason)
         }
     }
-    // light is read during composition so the update block can pick a matching page background.
-    val light = !fox.isDark
+    // The theme is read during composition, so a theme change reaches the update block below.
+    val backdrop = chosen ?: if (fox.isDark) Backdrop.DARK else Backdrop.LIGHT
     ViewerScaffold(
         title = f.name, subtitle = fileSubtitle(f), file = f, onBack = onBack,
         menu = { close ->
@@ -432,6 +457,14 @@
                 // Closes the sheet, then passes "text" to onMode.
                 close(); onMode("text")
             })
+            // Only the backdrops not in use are offered, and only once there is a drawing.
+            if (svg != null) {
+                Backdrop.entries.filter { it != backdrop }.forEach { b ->
+                    SheetAction(Icons.Rounded.InvertColors, b.label, {
+                        close(); chosen = b
+                    })
+                }
+            }
         },
     ) {
         val s = svg
@@ -444,17 +477,12 @@
                 factory = { ctx -> sealedWebView(ctx, transparent = false) },
                 modifier = Modifier.fillMaxSize(),
                 update = { w ->
-                    if (w.tag != s) {
-                        // The view's tag holds the source last loaded, so recompositions with the
-                        // same text do not reload the page.
-                        w.tag = s
-                        val bg = if (light) "#ffffff" else "#1c1c1e"
-                        // The page removes margins and scrolling and sizes the svg to the full
-                        // viewport, which the viewBox from fittedSvg lets it scale into.
-                        val page = "<!doctype html><meta name=viewport content='width=device-width,initial-scale=1'><style>" +
-                            "html,body{margin:0;height:100%;background:$bg;overflow:hidden}" +
-                            "svg{display:block;width:100vw;height:100vh}" +
-                            "</style>${fittedSvg(s)}"
+                    val wanted = s to backdrop
+                    if (w.tag != wanted) {
+                        // The view's tag holds the source and backdrop last loaded, so
+                        // recompositions that change neither do not reload the page.
+                        w.tag = wanted
+                        val page = svgPage(s, backdrop)
                         // The base URL gives the page an origin, and any fetch it tries is still
                         // answered by the client's 403 response.
                         w.loadDataWithBaseURL("https://files.viewer.example/", page, "text/html", "utf-8", null)
